The reader navigation tests can pass or fail on something other than the step they describe. The contents test never checks that the menu item opened the contents screen. It clicks the row with a fixed id rather than the one a real tap carries, and it reads the page's last script once, right after the result arrives. The back test never shows the button starts disabled or that no back request existed before the press. The external-link test taps its second link without waiting for the first jump. Each check should observe the reaction to the step just taken.

All three tests drive a reader whose reactions are partly asynchronous. They then read state that could have come from an earlier step, or that may not exist yet. Each test has its own version of this. The fix is the same in every case: make sure the thing checked is caused by the step right before it.

In the contents test, the intent comes from getNextStartedActivityForResult after clickMenuItem(R.id.item_toc). It is handed straight to Robolectric.buildActivity(ActivityOverview.class, tocIntent). Building ActivityOverview does not care which component the intent names. If the menu item started some other screen, the test would still build the contents screen and go on. So right after taking the intent, I assert that its component class name is ActivityOverview's. This is the same kind of check the external-link test already makes for WebviewActivity.

The row click passes a literal 1 as the id to performItemClick. A real tap on an ExpandableListView passes the adapter's id for that row, and the group-click path hands that id on to the listener. The comment above the call says the click goes the way a real tap goes. With a fixed 1, that is only true if getGroupId(1) happens to return 1. I take the id from contents.getExpandableListAdapter().getGroupId(1) and pass it instead. A handler that relies on the id then gets what it would get in use. A mismatch between adapter ids and positions would show up here rather than be hidden.

The last part of that test reads shadowOf(web).getLastEvaluatedJavascript() once, right after receiveResult. It then calls js.startsWith. There are two failure modes. If the reader posts its script to the page after the result handler returns, the value is probably null, and startsWith throws a NullPointerException with no useful message. If the reader had already evaluated some script while loading the book, the test reads that older script and fails with a misleading message.

To fix this, I record the last evaluated script before receiveResult. After it, I poll with AppRun.waitFor for up to 5000 ms until the last script is non-null, differs from the recorded one, and starts with the navigateToTopic prefix. The existing two assertions stay and then run on a script that is known to be new. For example, say the reader evaluates nothing synchronously and posts the call a moment later. Today js is null and the test dies in startsWith. With the poll, js becomes the navigateToTopic call, and the contains("p3.xhtml") check runs on it.

There is one edge case in the poll. If the reader had already evaluated the very same navigation script before the result, the inequality would never hold. No earlier step in this test asks for p3, though, so a script equal to the new one before receiveResult would itself be a fault worth failing on. The captured value has to be effectively final for the lambda, and it is, since it is assigned once.

The back test waits for back::isEnabled after tapping the link. Its comment claims that waiting proves the jump was recorded. That only holds if the button was disabled to begin with. If the reader enabled it on opening, the wait would succeed at once and prove nothing. So I assert assertFalse(back.isEnabled()) right after finding the view, before any link is tapped, and rewrite the comment to say this check is what gives the later wait its meaning.

The same test waits until ReaderPage.lastNotified(reader, "navigateBackHistory") is non-null after the press. If a back request had already been notified, for example by the reader while following the link, that wait would also pass at once. I add assertNull of that lookup just before back.performClick(). The wait then shows the press caused the request, and the spineId "p1" and anchor "pos_0" checks describe that request. This needs a static import of assertNull from org.junit.Assert, next to the others.

I leave the final assertFalse(back.isEnabled()) in the back test exactly as it is. Turning it into a wait would give it more slack than it has today, and the task is to sharpen, not to loosen.

The external-link test has the clearest race. It taps "How leaves make sugar", and the comment in the back test says that link leads to the second chapter. It then immediately taps "More about photosynthesis", which probably only exists on that second chapter. If the page change has not finished, the second tap probably finds nothing on the first page. AppRun.nextStarted then times out after 5000 ms and the test fails for a reason unrelated to external links.

I use the signal the back test already relies on. I find the hyperlink_back view, tap the first link, and wait up to 5000 ms for back::isEnabled. That shows the jump is in the history before the second tap. I prefer this over a fixed sleep because it is tied to the reader's own state and is already used in this class.

In the same test, nextStarted returns the next activity the reader starts. If the in-book link had wrongly opened something, that intent could be the one read. The assertions would then describe the wrong tap, or fail with a confusing component name. After the wait, I assert that shadowOf(reader).peekNextStartedActivity() is null. Peeking leaves the queue untouched, so nextStarted behaves as before. This also pins down that a link inside the book stays in the reader. Nothing else in the class checks that.

None of this changes what the tests exercise or any expected value. The flows, URLs, hrefs, and result code stay the same. Only checks that tie each observation to its step are added. What I still have to confirm when running is that opening the reader queues no started activity. The external-link test already relying on nextStarted suggests it probably does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 
         shadowOf(reader).clickMenuItem(R.id.item_toc);
         Intent tocIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // The menu item must open the contents screen itself; building that screen from whatever
+        // intent came next would hide a reader that started something else.
+        assertEquals(ActivityOverview.class.getName(), tocIntent.getComponent().getClassName());
         ActivityOverview toc = Robolectric.buildActivity(ActivityOverview.class, tocIntent).setup().get();
         ExpandableListView contents = toc.findViewById(R.id.list_contents);
         // The contents fill in asynchronously, so the test polls until there are two groups, one
@@ -64,14 +68,27 @@
         int row = contents.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
         // The click goes through the list's item-click path with the group's flat row, so the
         // handler a real tap reaches turns it into the screen's result.
-        contents.performItemClick(contents.getExpandableListAdapter().getGroupView(1, false, null, contents), row, 1);
+        // A real tap carries the adapter's id for the row, so the click passes that id rather than
+        // a fixed number that only matches the group position by chance.
+        long id = contents.getExpandableListAdapter().getGroupId(1);
+        contents.performItemClick(contents.getExpandableListAdapter().getGroupView(1, false, null, contents), row, id);
         Intent result = shadowOf(toc).getResultIntent();
         // The code the contents screen set is checked here and then passed back unchanged below.
         // The reader's result handling therefore sees exactly what that screen produced.
         assertEquals(1, shadowOf(toc).getResultCode());
         assertEquals("pages/p3.xhtml", new JSONObject(result.getStringExtra("data")).getString("href"));
 
+        // Whatever the reader evaluated before the result arrives is kept aside, so the checks
+        // below see the reader's reaction to this result and not a script from opening the book.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         shadowOf(reader).receiveResult(tocIntent, shadowOf(toc).getResultCode(), result);
+        // The reader may hand the script to the page after the result returns, so the test polls
+        // for a new navigation script instead of reading the last one once.
+        assertTrue(AppRun.waitFor(() -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && !last.equals(before)
+                    && last.startsWith("javascript:notifyJSObservers('navigateToTopic'");
+        }, 5000));
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:notifyJSObservers('navigateToTopic'"));
         assertTrue(js, js.contains("p3.xhtml"));
@@ -81,12 +98,17 @@
     public void backReturnsToThePlaceALinkLeft() throws Exception {
         ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
         View back = reader.findViewById(R.id.hyperlink_back);
+        // Before any link is followed there is nothing to go back to. Checking that here is what
+        // lets the wait below prove that the jump was recorded.
+        assertFalse(back.isEnabled());
 
         // A link on the first page leads to the second chapter; the back button then returns to the first page.
         ReaderPage.tapLink(reader, "How leaves make sugar");
         // The back button only enables once the link jump is in the history. Waiting for it proves
         // the jump was recorded before back is pressed.
         assertTrue(AppRun.waitFor(back::isEnabled, 5000));
+        // No back request may exist before the press, so the wait below shows the press caused it.
+        assertNull(ReaderPage.lastNotified(reader, "navigateBackHistory"));
         back.performClick();
         assertTrue(AppRun.waitFor(() -> ReaderPage.lastNotified(reader, "navigateBackHistory") != null, 5000));
         JSONObject place = new JSONObject(ReaderPage.lastNotified(reader, "navigateBackHistory"));
@@ -99,7 +121,14 @@
     @Test
     public void aLinkOutOfTheBookOpensInTheAppsWebScreen() throws Exception {
         ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
+        View back = reader.findViewById(R.id.hyperlink_back);
         ReaderPage.tapLink(reader, "How leaves make sugar");
+        // The second link sits on the chapter the first link leads to. Waiting until that jump is
+        // in the back history keeps the second tap from racing the page change.
+        assertTrue(AppRun.waitFor(back::isEnabled, 5000));
+        // A link inside the book stays in the reader, so nothing is started yet and the intent
+        // read below belongs to the second tap alone.
+        assertNull(shadowOf(reader).peekNextStartedActivity());
 
         ReaderPage.tapLink(reader, "More about photosynthesis");
         // nextStarted waits up to five seconds for the next activity the reader starts.
